A shared question opened on the analysis screen is a serialized copy of the one in the list. When its join state changes there, the list entry keeps the old value. Favourite state is worse off: a loaded question lets nobody change its favourite flag or count at all.

Callers should be able to change the flag and count together, with the count never going below zero. They should also be able to carry a copy's join and favourite state back to the matching question, on one page or in a list gathered from several, and learn whether it was found.

The bean tree is meant to be filled by a JSON mapper and then read, with one exception: setIsJoin, whose comment calls it the only setter in the tree. So a loaded question can have its join state changed, while favorite and favNum stay as they arrived. Any screen that lets the user mark a favourite has nowhere to record the result on the question it is displaying.

The second half of the problem comes from how questions travel. WorkExamAnalysisActivity obtains its question through getSerializableExtra, and WorkExamShareQuseFragment collects loaded questions into mQuestionList with addAll. A question that went through serialization is a separate object, so calling setIsJoin on it assigns this.isJoin on that object alone. The entry in the collected list knows nothing about it.

Take a list entry with id "17", isJoin 0, favorite 0 and favNum 4, and a copy of it on the analysis screen. Today setIsJoin(1) on the copy gives the copy 1 and leaves the entry at 0. Nothing on the copy can move favorite from 0 or favNum from 4. The list goes on showing a question that has not been joined until the page is loaded again.

With the new methods, the analysis side calls setIsJoin(1) and updateFavorite(1, 5) on the copy. Whoever owns the list then passes that copy to applyState. The entry with id "17" ends with isJoin 1, favorite 1 and favNum 5, and the call returns true. An entry with id "18" in the same list keeps all its values, because its id does not match.

I make the flag and the count change in one method rather than giving each its own setter. They describe the same action, and two setters would make it easy to flip the flag and forget the number beside it. The values stay plain ints that the caller supplies, as setIsJoin already works. I do not want this class to decide which int means favourited, since the fields only tell me that an absent value reads as 0.

The count needs one bit of care. Because favNum stays 0 when the server omits it, a caller that removes a favourite by passing getFavNum() - 1 could end up with -1. updateFavorite therefore stores the larger of 0 and the given number, so updateFavorite(0, -1) leaves favorite at 0 and favNum at 0. A sensible count such as 5 is stored unchanged.

Matching goes by id, in isSameQuestion. It needs both a non-null id on the receiver and a non-null other question, so a question without an id matches nothing, including itself. That is deliberate: if two entries both lacked an id, treating null as equal to null would copy one question's state over an unrelated one. Doing nothing is the safer answer when identity is unknown.

I considered putting the returned copy into the list in place of the old entry. That would also replace the content, answer and options, which have no reason to change, and it would leave anyone still holding the old object out of date. Updating the existing object avoids both. It also suits addAll, which copies references: a page and a list gathered from it share the same question objects, so either one sees the new state.

That is why there are two forms of applyState. The instance form works on the page's own list, and the static one accepts any list of questions, which is what a screen that gathers several pages holds. The first simply hands its list to the second, so there is one loop and one rule for matching. Placing the static form on DataBean keeps it beside the list type it handles.

The loop carries on after the first match. With a paged bank, a question can plausibly appear twice in a gathered list if new questions push it onto the next page between two requests. Stopping early would leave the second entry stale, which is the very fault being fixed. The cost is a full pass over a list already in memory, and that is negligible.

The return value says whether any entry matched, not whether any value differed. A caller can use it to decide whether to refresh its view, and at worst a refresh is redundant. A list that was never set gives false, in keeping with the field comment that says it may be null. Null entries are skipped, and a null changed question matches nothing and so also gives false.

copyStateFrom copies exactly isJoin, favorite and favNum, the three values that can change after loading. It does not check ids itself, because applyState has already done so, and its comment tells direct callers that the check is theirs. The existing comments need correcting too. The header says there are only getters apart from setIsJoin, and the comment on setIsJoin calls it the only setter. Both become misleading, so they now describe which state can change and how it reaches another copy.

Serialization deserves a thought. The question class starts straight with its fields and declares no serialVersionUID there, so the default one is computed partly from its public methods and will differ once these exist. For an intent extra written and read by the same build that makes no difference. It still has to be checked that nothing stores these objects on disk across app updates; I think that is unlikely for a page of server results. The fields themselves keep their names and types, so the JSON mapping is unaffected.

A test should serialize a question, read it back, change the copy and confirm that the original is untouched until applyState runs and then carries all three values. It should also cover two entries sharing an id, an unknown id, questions with null ids, a null entry and an unset list. One more case should pin updateFavorite(0, -1) to a count of 0. Existing callers need no change, as every getter and setIsJoin keep their signatures and results; the screens then have to call the new methods themselves to benefit.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JSON of one page of the shared question bank as nested classes: result and data at
- * the top, page info and the question list inside data, and options inside each question. Apart
- * from setIsJoin there are only getters, so a reflection-based JSON mapper fills the tree by field
- * name and callers then read it.
+ * the top, page info and the question list inside data, and options inside each question. A
+ * reflection-based JSON mapper fills the tree by field name and callers then read it. Only the
+ * join and favorite state of a question can change after loading, and that state can be carried
+ * from a separately held copy of a question back to the loaded one.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
@@ -31,7 +32,8 @@
     public static class DataBean implements Serializable {
         private WorkShareQuesResponse.PageInfoBean pageInfo;
         /**
-         * list may also be null when it is not set.
+         * list may also be null when it is not set. applyState then has nothing to update and
+         * returns false.
          */
         private List<WorkShareQuesResponse.DataBean.ListBean> list;
 
@@ -43,6 +45,42 @@
             return list;
         }
 
+        /**
+         * Carries the join and favorite state of changed over to the question with the same id on
+         * this page.
+         *
+         * @return true when this page holds that question
+         */
+        public boolean applyState(WorkShareQuesResponse.DataBean.ListBean changed) {
+            return applyState(list, changed);
+        }
+
+        /**
+         * Does the same for any list of questions, such as one gathered from several pages. Every
+         * entry with the id is updated, since a question can turn up on two pages when the bank
+         * grows between requests.
+         *
+         * @return true when at least one entry has the id of changed
+         */
+        public static boolean applyState(List<WorkShareQuesResponse.DataBean.ListBean> questions,
+                                         WorkShareQuesResponse.DataBean.ListBean changed) {
+            if (questions == null) {
+                return false;
+            }
+            boolean found = false;
+            for (WorkShareQuesResponse.DataBean.ListBean question : questions) {
+                if (question != null && question.isSameQuestion(changed)) {
+                    question.copyStateFrom(changed);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One shared question. Passing it through an intent yields a separate copy, so a change
+         * made on that copy reaches the loaded question only through applyState.
+         */
         public static class ListBean implements Serializable {
             private String id;
             private String content;
@@ -54,6 +92,7 @@
             /**
              * favNum and favorite are the fields this question adds over
              * WorkMyQuesResponse.DataBean.ListBean. Both are plain ints and stay 0 when absent.
+             * After loading they change only together, through updateFavorite or copyStateFrom.
              */
             private int favNum;
             private int favorite;
@@ -63,6 +102,14 @@
                 return id;
             }
 
+            /**
+             * Two beans stand for the same question when their ids match. A question without an id
+             * matches nothing, not even itself.
+             */
+            public boolean isSameQuestion(WorkShareQuesResponse.DataBean.ListBean other) {
+                return id != null && other != null && id.equals(other.id);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -88,8 +135,8 @@
             }
 
             /**
-             * setIsJoin is the only setter in the tree, so isJoin is the one value that can be
-             * changed on a loaded question.
+             * Changes the join state of this object only. Another copy of the question keeps its
+             * old value until applyState or copyStateFrom carries the new one over.
              */
             public void setIsJoin(int isJoin) {
                 this.isJoin = isJoin;
@@ -101,6 +148,26 @@
 
             public int getFavorite() {
                 return favorite;
+            }
+
+            /**
+             * Changes the favorite flag together with the count shown beside it, so that the two
+             * stay in step. A count below 0 is stored as 0, because favNum may have been absent
+             * and a caller counting down from it would go negative.
+             */
+            public void updateFavorite(int favorite, int favNum) {
+                this.favorite = favorite;
+                this.favNum = Math.max(0, favNum);
+            }
+
+            /**
+             * Takes over the values that can change after loading and leaves the question itself
+             * alone. The ids are not compared here; applyState does that before calling.
+             */
+            public void copyStateFrom(WorkShareQuesResponse.DataBean.ListBean other) {
+                isJoin = other.isJoin;
+                favorite = other.favorite;
+                favNum = other.favNum;
             }
 
             public List<WorkShareQuesResponse.DataBean.ListBean.OptionListBean> getOptionList() {
